The home screen has no single way to make its settings unavailable. At times it should be able to grey out the whole settings group, for example while a needed permission is still missing. Today a screen would have to disable every setting row and switch one by one, and dim each of them by hand. It would also have to remember which rows count as settings and which do not.

I want one call on the home screen's view holder that enables or disables all settings together, with visible dimming. The permission row and the share, help and add controls must stay usable. The screen should also be able to ask which state it last set.

The binding resolves every view of the home layout in its constructor and exposes them as public final fields. Five of those are tappable setting rows: rlSelectRegion, rlInstructAudio, rlBeep, rlAlerDistance and rlAlertVolume. Three more are the switches scBattery, scNotification and scOffline. The home activity attaches a click listener to each row and a checked-change listener to two of the switches. Nothing in the binding treats these eight views as a group. Any screen that wants to switch the settings off as a whole has to list them itself, and that list is easy to get wrong as the layout grows.

The binding is the right owner of that grouping. It is the one place that already knows which id maps to which field, and its header comment already describes the layout in terms of rows for tappable settings and switches. So I keep a private array of the eight controls, fill it at the end of the constructor once all lookups are done, and add setSettingsEnabled(boolean) plus an isSettingsEnabled() query. A setter on the binding keeps the activity free of a second copy of the list.

The group leaves some views out on purpose. rlPerm is a row too, but if the settings are off because a permission is missing, the permission row is exactly what the user must still be able to tap. btnShareNow, tvHelpUs and imgAdd are not settings. linearSetting has its own click listener, but its name alone does not make clear it belongs with the rows, so I leave it alone. llAlertVolume and llInstructionAudio are containers whose visibility the activity toggles, so disabling them adds nothing. I state the exclusions in the method's comment so nobody has to guess.

Disabling a clickable view makes it stop performing clicks, so the rows' listeners stop firing without the listeners being touched. That is better than removing and re-adding them, which would push state back into the activity. setEnabled on a RelativeLayout does not change how its children look, though. Without feedback the user would see normal-looking rows that ignore taps. So each control also gets its alpha set, 0.5f when disabled and 1f when enabled, held in two constants so the values are named once. Setting the alpha back to 1f on enable matters. Otherwise a disable followed by an enable would leave the group dimmed.

The constructor comment says an id missing from the layout leaves only that field null. The array can therefore hold nulls, and the loop must skip them rather than fail on the whole group. That is part of the binding's stated contract, not a blanket guard. The array is built from the fields after they are assigned, so it holds the same references the activity uses. I also mend the constructor comment to say the settings group starts enabled, and extend the file's header comment to mention the new group switch.

Take two calls on a layout where every id resolves. Today neither exists, and a disabled look means eight setEnabled calls and eight setAlpha calls in the activity. With the change, setSettingsEnabled(false) leaves rlBeep with isEnabled() false and alpha 0.5f, and the same holds for scOffline. rlPerm keeps isEnabled() true and its alpha untouched, and isSettingsEnabled() returns false. A following setSettingsEnabled(true) gives rlBeep isEnabled() true and alpha 1f, and isSettingsEnabled() returns true.

Nothing existing changes. The fields keep their names, types and lookup order, and until the new method is called no view's state is touched. Programmatic setChecked on a disabled switch still works, so the activity's scNotification.setChecked(notification) still reflects the stored preference even while the group is off. The activity attaches no checked-change listener to scNotification, so none fires. Only user taps are blocked.

A test should inflate the home layout, build the binding and check that isSettingsEnabled() starts true. After setSettingsEnabled(false), all eight controls should report disabled with alpha 0.5f, while rlPerm, btnShareNow, tvHelpUs and imgAdd stay enabled. A second call with true should restore enabled state and alpha 1f everywhere. A case with a layout lacking one of the eight ids would show that the call skips the null field and still updates the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of activity_home: one button, an image, layout rows for each tappable
  * setting, three switches and the text views that show current choices. Each view is resolved by
- * id once, in the constructor, so screens reach them as typed fields.
+ * id once, in the constructor, so screens reach them as typed fields. The setting rows and switches
+ * can also be enabled or disabled as one group, for instance while a permission is still missing.
  */
 package com.app.roadradar.databinding;
 
@@ -42,8 +43,16 @@
     public final TextView tvHindi;
     public final TextView tvSound;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Setting rows and switches toggled together by {@link #setSettingsEnabled(boolean)}. */
+    private final View[] settingControls;
+    private boolean settingsEnabled = true;
+
     /**
      * Lookups run in field order; an id missing from the layout leaves only that field null.
+     * The settings group starts enabled.
      */
     public ActivityHomeBinding(View root) {
         super(root);
@@ -68,5 +77,30 @@
         tvHelpUs = root.findViewById(R.id.tv_help_us);
         tvHindi = root.findViewById(R.id.tv_hindi);
         tvSound = root.findViewById(R.id.tv_sound);
+        settingControls = new View[] {
+                rlSelectRegion, rlInstructAudio, rlBeep, rlAlerDistance, rlAlertVolume,
+                scBattery, scNotification, scOffline
+        };
+    }
+
+    /**
+     * Enables or disables every setting row and switch at once, dimming them while disabled so the
+     * group reads as unavailable. The permission row, share button, help text and add image are not
+     * touched. Controls whose id was missing from the layout are skipped.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        settingsEnabled = enabled;
+        for (View control : settingControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns the state last passed to {@link #setSettingsEnabled(boolean)}; true until it is called. */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
     }
 }
